Once a MirrorMode exists, its source region can only be changed in two ways. One is replacing it wholesale with a separate RectF. The other is reaching into the live rectangle and then remembering to refresh the rounded integer bounds by hand. Nudging, shrinking, scaling, transforming or fitting the region to the image size is therefore error-prone, and forgetting the refresh leaves bounds quietly wrong. The class should offer those common in-place adjustments itself, each keeping bounds in step in the same call. Existing construction and replacement must behave exactly as today.

Right now the class keeps a final RectF sourceRect and a final Rect bounds that is supposed to be its rounded copy. Only the two constructors, setSourceRect(RectF) and updateBounds write into bounds. The header comment says so plainly: code that changes sourceRect's fields directly has to call updateBounds afterwards. getSourceRect hands out the live object, not a copy, so any caller that does something as ordinary as sourceRect.offset(...) has silently broken the invariant unless it also remembers the second call.

The layouts are built from fractional halves of the bitmap size. One mode, for example, is built with RectF(0f, 0f, bw / 2, bh). With bw = 1081 and bh = 1920 that gives a source rect of (0, 0, 540.5, 1920), and round produces bounds (0, 0, 541, 1920). Suppose a caller then shifts the region with sourceRect.offset(10.2f, 0f). The rect becomes (10.2, 0, 550.7, 1920) while bounds still reads (0, 0, 541, 1920). Anything drawing or hit-testing with bounds is off by ten pixels until someone calls updateBounds. The only safe alternative today is to allocate a fresh RectF, fill it, and pass it to setSourceRect. That is clumsy for small adjustments and still requires computing the new edges by hand.

What I want is a small set of in-place operations on the source region, each of which changes sourceRect and refreshes bounds in one step. The set covers setting from four edge values, offsetting, insetting, scaling, mapping through a Matrix, and clamping to an image size of width by height. These are the adjustments a mirror layout plausibly needs when the user drags, zooms or flips a region, or when the bitmap size changes. Matrix is already imported and used for this class's own transforms, so mapping through one fits naturally.

I considered other fixes that the code itself suggests. Making getBounds recompute on every call would fix readers that go through the getter. But bounds is a public final field, and anything reading it directly would still see stale values. Returning a copy from getSourceRect would stop accidental mutation, but it would change what existing callers get and might break code that relies on editing the live rect followed by updateBounds. Turning bounds into a computed value would change the public field. Adding guarded edit methods leaves every current path untouched and simply gives callers a correct way to do the common things. The existing setSourceRect(RectF) and updateBounds stay exactly as they are.

Each operation changes sourceRect, through a RectF or Matrix method where one fits, and calls updateBounds whenever it has changed it, so the rounding stays in one place. The four-float setSourceRect overload uses RectF.set with edges. offsetSourceRect and insetSourceRect use offset and inset. mapSourceRect uses Matrix.mapRect, which replaces the rect with the bounding box of its transformed corners, so a flip or rotation still yields an ordered rectangle. The matrix passed in is not modified, so passing this mode's own matrix is fine.

Scaling needs a little more care. I multiply each edge by sx or sy, measured from the origin, which matches how the layouts are expressed as fractions of the bitmap size. A negative factor would leave left greater than right, so I call RectF.sort before refreshing bounds. Inset is different: I deliberately keep RectF.inset's own behaviour and do not sort. An inset larger than half the width produces an inverted rect, exactly as it would on a plain RectF, and I document that rather than invent a different rule.

clampSourceRect uses RectF.intersect(0, 0, width, height). That call leaves the rect unchanged and returns false when there is no overlap. I return that result, and I only refresh bounds when the intersection succeeded, so a failed clamp leaves both sourceRect and bounds exactly as they were. RectF's overlap test is strict, so a region that only touches the image edge counts as not overlapping. A caller that cares must check the result.

Two worked examples show the effect. Take the (0, 0, 540.5, 1920) region with bounds (0, 0, 541, 1920). offsetSourceRect(10.2f, 0f) gives sourceRect (10.2, 0, 550.7, 1920) and bounds (10, 0, 551, 1920) immediately, where today bounds would stay at (0, 0, 541, 1920). scaleSourceRect(0.5f, 0.5f) on the original region gives (0, 0, 270.25, 960) and bounds (0, 0, 270, 960). Clamping (10.2, 0, 550.7, 1920) to width 500 and height 1920 gives (10.2, 0, 500, 1920) and bounds (10, 0, 500, 1920).

Besides the new methods, the documentation has to stop saying that only the constructors, setSourceRect and updateBounds refresh bounds. The header comment and the javadoc on bounds are updated to include the new edits, and they still state that direct field writes need updateBounds. I also add a note on getSourceRect that it returns the live object. Nothing else changes. The constructors, the null fields of the shorter constructor, and every existing call that builds a mode with a fresh RectF behave as before, and the callers that construct modes compile unchanged.

Tests should pin down that after each operation bounds equals a fresh sourceRect.round result. They should cover a half-pixel edge such as 540.5 rounding to 541, a negative scale factor producing sorted edges, and mapSourceRect with a horizontal flip matrix keeping the rect ordered. clampSourceRect should return false and leave both rects unchanged for a disjoint region, and a touching-only region should also be treated as no overlap. insetSourceRect with a value past half the width should yield an inverted rect, mirroring RectF.

@@ -1,9 +1,10 @@
 /*
  * Bundles the geometry of one mirror layout: a mode number, a source rectangle with its rounded
  * integer bounds, several related rectangles, transform matrices and a rotation. The sourceRect
- * reference is final, so updates go through setSourceRect, which copies values into it and
- * recomputes bounds. Code that changes sourceRect's fields directly must call updateBounds
- * afterwards to keep bounds in step.
+ * reference is final, so updates go through setSourceRect or one of the in-place edits
+ * (offsetSourceRect, insetSourceRect, scaleSourceRect, mapSourceRect, clampSourceRect), which
+ * change its values and recompute bounds in the same call. Code that changes sourceRect's fields
+ * directly must still call updateBounds afterwards to keep bounds in step.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.utils;
 
@@ -31,7 +32,7 @@
 
     /**
      * Integer copy of sourceRect, rounded to the nearest pixel on each edge. Only the
-     * constructors, setSourceRect and updateBounds refresh it.
+     * constructors, setSourceRect, the sourceRect edit methods and updateBounds refresh it.
      */
     public final Rect bounds = new Rect();
 
@@ -76,6 +77,10 @@
     public Rect getBounds() {
         return bounds;
     }
+    /**
+     * Returns the live source rect, not a copy. Changing its fields leaves bounds stale until
+     * updateBounds is called; the sourceRect edit methods below do both in one step.
+     */
     public RectF getSourceRect() {
         return sourceRect;
     }
@@ -90,8 +95,72 @@
         updateBounds();
     }
 
+    /**
+     * Sets the source rect from edge values and recomputes bounds.
+     */
+    public void setSourceRect(float left, float top, float right, float bottom) {
+        sourceRect.set(left, top, right, bottom);
+        updateBounds();
+    }
+
+    /**
+     * Rounds sourceRect into bounds. Needed only after writing sourceRect's fields directly.
+     */
     public void updateBounds() {
         sourceRect.round(bounds);
     }
 
+    /**
+     * Moves the source rect by dx and dy and recomputes bounds.
+     */
+    public void offsetSourceRect(float dx, float dy) {
+        sourceRect.offset(dx, dy);
+        updateBounds();
+    }
+
+    /**
+     * Shrinks the source rect by dx on the left and right and by dy on the top and bottom, or grows
+     * it for negative values, then recomputes bounds. Like RectF.inset, this does not re-order edges
+     * that cross.
+     */
+    public void insetSourceRect(float dx, float dy) {
+        sourceRect.inset(dx, dy);
+        updateBounds();
+    }
+
+    /**
+     * Multiplies every edge of the source rect by sx and sy, measured from the origin, then
+     * re-orders the edges so a negative factor still gives left <= right and top <= bottom, and
+     * recomputes bounds.
+     */
+    public void scaleSourceRect(float sx, float sy) {
+        sourceRect.left *= sx;
+        sourceRect.right *= sx;
+        sourceRect.top *= sy;
+        sourceRect.bottom *= sy;
+        sourceRect.sort();
+        updateBounds();
+    }
+
+    /**
+     * Replaces the source rect with the bounding box of its image under m and recomputes bounds.
+     * Passing one of this mode's own matrices is allowed; m itself is not changed.
+     */
+    public void mapSourceRect(Matrix m) {
+        m.mapRect(sourceRect);
+        updateBounds();
+    }
+
+    /**
+     * Cuts the source rect down to the area from (0, 0) to (width, height). Returns false and leaves
+     * both sourceRect and bounds untouched when the two do not overlap.
+     */
+    public boolean clampSourceRect(float width, float height) {
+        if (!sourceRect.intersect(0f, 0f, width, height)) {
+            return false;
+        }
+        updateBounds();
+        return true;
+    }
+
 }
